The blurred strip behind the bottom of the "mine" header is cut from the wallpaper on a background thread, and the cut assumes the sizes always fit. If the default wallpaper cannot be decoded, if the wallpaper view or bottom layout still has zero size, or if the bottom layout is taller or wider than the scaled wallpaper, the crop is rejected and the exception is thrown on that thread, which crashes the app. These cases should be tolerated: odd sizes should still give a sensible strip, and no usable input should mean no blur rather than a crash.

The wallpaper listener calls handleWallpaper with either the loaded bitmap or a bitmap decoded from app_profiles_wallpaper_default. handleWallpaper defers the work only while userBottomLayout has zero width, and then calls blurBitmap. blurBitmap starts a plain Thread. That thread scales the wallpaper to cover wallpaperIv and crops a strip at x = (int) xOffsets, y = scaledHeight - (int) yOffsets - parentViewH. The strip is min(parentViewW, scaledWidth) wide and exactly parentViewH tall. None of this is checked, and an exception from Bitmap.createBitmap on that thread goes unhandled, which normally ends the process.

I see several ways in. BitmapFactory.decodeResource can return null, and then wallpaper.getWidth() throws straight away. The width check in handleWallpaper says nothing about the height of userBottomLayout or the size of wallpaperIv. If wallpaperIv is still zero, scale is 0 and the scaling createBitmap gets a zero target. If parentViewH is 0, the crop has zero height, which createBitmap refuses. Finally, the strip is clamped in width only. When the bottom layout is taller than the visible scaled area, y goes negative. When the layout is wider than the scaled wallpaper's width less x, x plus the width runs past the bitmap's right edge. Both are thrown as IllegalArgumentException.

I fix this where each problem starts rather than wrapping the thread body in a catch. In handleWallpaper, a null wallpaper or one with a non-positive side simply returns, and the strip keeps its current background. The layout check becomes a small helper that needs all four view sizes to be positive, so the deferral to the first pre-draw covers every size blurBitmap reads. Inside the worker I check all six sizes again before scaling. This is needed because the pre-draw callback calls blurBitmap without checking again, and a layout can collapse between posting and running. Last, the crop rectangle is clamped into the scaled bitmap. The width and height are each capped at the bitmap's size. x is capped so the strip ends at the right edge, and y is kept between 0 and the last row the strip can start on.

A catch-all would also stop the crash, but it would drop the strip in the tall-layout case, where a sensible result exists: the whole height of the image. It would also hide a bad decode. Moving the size reads to the main thread would fix a different weakness, and I leave it alone here.

With the sizes in the existing comment, nothing changes. viewW is 720, the scaled width is 959, the visible height is 533 with no vertical overflow, and the layout is 150 px. The old code crops at x 119, y 383, 720 by 150. The new code gives x = min(119, 959 - 720 = 239) = 119 and y = max(0, min(383, 533 - 150 = 383)) = 383, the same rectangle. That example is kept in the comment.

With the same image and a 600 px bottom layout, the old y is 533 - 0 - 600 = -67, and the crop throws on the worker thread. The new strip height is min(600, 533) = 533, and y is max(0, min(-67, 0)) = 0, so the full height is blurred and stretched by the BitmapDrawable background. Now suppose the layout is 1000 px wide. The old code asks for x 119 with width 959, which ends at 1078 of 959 and throws. The new code caps the width at 959 and x at 959 - 959 = 0.

When a blur is skipped, the blurBitmap field is left as it was. A later refreshInfoViews with the same URL can then reuse an older strip. That is the same thing that already happens while a blur is still running, so I accept it rather than changing the reuse rule. The comment on blurBitmap now says that sizes of zero mean no blur and that the strip is clamped in both directions.

A test should pin down the rectangle for the normal example above, and check that a layout taller than the scaled image gives y 0 with the full height. A layout wider than the image should give x 0 with the image's width. A null wallpaper and a zero-size wallpaper view should both return without starting a crop.

@@ -681,9 +681,14 @@
 
 
     private void handleWallpaper(final Bitmap wallpaper) {
-        // Before layout, the width is 0 and blurBitmap would crop a strip of zero size; the work
-        // is deferred to the first pre-draw, when real sizes are known.
-        if (userBottomLayout.getWidth() == 0) { //控件还没有完成布局时，等到绘制前再处理
+        // decodeResource returns null when the default drawable cannot be decoded; with nothing
+        // to blur, the bottom strip keeps its current background.
+        if (wallpaper == null || wallpaper.getWidth() <= 0 || wallpaper.getHeight() <= 0) {
+            return;
+        }
+        // Before layout, the view sizes are 0 and blurBitmap would scale or crop to zero size;
+        // the work is deferred to the first pre-draw, when real sizes are known.
+        if (!hasBlurSizes()) { //控件还没有完成布局时，等到绘制前再处理
             userBottomLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
@@ -700,9 +705,20 @@
 
 
     /**
+     * True once both wallpaperIv and userBottomLayout have a positive width and height, which is
+     * what blurBitmap needs to scale the wallpaper and cut the strip.
+     */
+    private boolean hasBlurSizes() {
+        return wallpaperIv.getWidth() > 0 && wallpaperIv.getHeight() > 0
+                && userBottomLayout.getWidth() > 0 && userBottomLayout.getHeight() > 0;
+    }
+
+
+    /**
      * Runs on a new thread and reads view sizes there. It scales the wallpaper to cover
-     * wallpaperIv, cuts out the strip that lies under userBottomLayout, blurs it, and posts the
-     * result to the main thread.
+     * wallpaperIv, cuts out the strip that lies under userBottomLayout, clamped to the scaled
+     * image, blurs it, and posts the result to the main thread. If any size is zero it does
+     * nothing and the current background stays.
      */
     private void blurBitmap(final Bitmap wallpaper) {
         new Thread() {
@@ -716,6 +732,11 @@
 
                 int drawableW = wallpaper.getWidth();
                 int drawableH = wallpaper.getHeight();
+                // A size of zero here would make createBitmap throw on this thread; skip the blur
+                // instead, since the pre-draw path calls in without checking again.
+                if (viewW <= 0 || viewH <= 0 || parentViewW <= 0 || parentViewH <= 0 || drawableW <= 0 || drawableH <= 0) {
+                    return;
+                }
                 float scaleX = (float) viewW / drawableW;
                 float scaleY = (float) viewH / drawableH;
                 // 填充模式，取大的来满屏
@@ -728,9 +749,16 @@
                 float xOffsets = Math.abs(viewW - wallpaperCpy.getWidth()) / 2.0f;
                 float yOffsets = Math.abs(viewH - wallpaperCpy.getHeight()) / 2.0f;
                 // The strip starts at the bottom edge of the centred visible area, minus the
-                // bottom layout's height, and is at most as wide as the scaled image. With a 150
-                // px layout in the example, y = 533 - 0 - 150 = 383.
-                Bitmap blurCpy = Bitmap.createBitmap(wallpaperCpy, (int) xOffsets, wallpaperCpy.getHeight() - (int) yOffsets - parentViewH, Math.min(parentViewW, wallpaperCpy.getWidth()), parentViewH);
+                // bottom layout's height, and is at most as wide and as tall as the scaled image.
+                // With a 150 px layout in the example, y = 533 - 0 - 150 = 383. A layout taller
+                // than the image gives y = 0 and the full height; x and y are kept inside the image.
+                int cpyW = wallpaperCpy.getWidth();
+                int cpyH = wallpaperCpy.getHeight();
+                int stripW = Math.min(parentViewW, cpyW);
+                int stripH = Math.min(parentViewH, cpyH);
+                int stripX = Math.min((int) xOffsets, cpyW - stripW);
+                int stripY = Math.max(0, Math.min(cpyH - (int) yOffsets - parentViewH, cpyH - stripH));
+                Bitmap blurCpy = Bitmap.createBitmap(wallpaperCpy, stripX, stripY, stripW, stripH);
                 // The return value of doBlur is not used; blurCpy itself is stored and shown.
                 FastBlur.doBlur(blurCpy, 12, true);
                 blurBitmap = blurCpy;
